When a reminder mail in the overdue test lacks an item or lists it in the wrong part, the failure shows the mail text with "expected true but was false", and the reader has to work out which item is at fault. The monthly check is hardest to follow, because it compares character positions to say that items to delete come before items to update. The mail checks should state plainly which items belong where, and a failure should name the missing or misplaced ones. Everything checked today must stay checked, just as strictly.

The mail checks in this test all boil down to a boolean passed to assertTrue or assertFalse, mostly with the mail body as the message. That works as a verdict but is a poor explanation. The check on toBob joins two contains calls with &&, so a failure says that at least one of "J14 Bob Update" and "J14 Bob Delete" is absent, but not which. The reader has to search the body by eye. The last check, for "J14 Free Doc", carries no message at all, so there even the body is lost.

The monthly part is the more awkward one. It stores the position of "aktualisiert werden" in updates and then expresses the layout of the mail as arithmetic: "J14 Free Delete" must be above 0 and below updates, "J14 Free Update" must be above updates, and the tail from updates must not hold "J14 Free Delete". What is meant is simple: the mail has a part with items to delete, then a part with items to update, and each item stands in its own part only. I want the test to say that.

So I cut the body at the first occurrence of that wording and check the two parts by name. split with a limit of 2 cuts at the same place indexOf finds, and the wording has no characters with a special meaning in a regular expression. Before cutting I assert that the wording is there, because otherwise the second array element does not exist and the test would die with an index exception instead of a useful message.

For the checks themselves I add two small helpers, one for texts that must all be present and one for texts that must all be absent. Each collects the offenders in a list and compares that list with an empty one. I considered only splitting the && into two assertTrue calls, but that still leaves "expected true" in the output and does nothing for the positions. A matcher library would read well too, but I see no reason to bring in a dependency for two five-line methods.

Take a weekly mail to BOB that holds "J14 Bob Update" but not "J14 Bob Delete". Under the present lines the condition is false and the report is the body followed by expected true, was false. Under the new lines the list of missing texts is [J14 Bob Delete], compared with [], and the body is still there behind "missing in: ". The verdict is the same, but the answer is in the message.

For the monthly mail, take the body "Hallo, J14 Free Delete, aktualisiert werden: J14 Free Update". Today the positions are 7 for the deletion item, 24 for the wording and 45 for the update item, and every comparison holds. With the cut, the first part is "Hallo, J14 Free Delete, " and the second is ": J14 Free Update", and every check holds as well. If "J14 Free Update" also stood in front of the wording, indexOf would find that earlier one and the comparison with updates would fail. The new check that the first part does not contain it fails for the same body, and names the item.

That second case is why the absence check on the first part matters. The present comparison looks at the first occurrence only, so it silently demands that the update item does not appear earlier. Checking only that the second part contains it would be looser. There is one more detail of this sort: "J14 Free Delete" must be at a position above 0, so a mail that starts directly with the item fails today. A plain contains would accept it, so I keep that demand as its own check that the first part does not start with the item.

The checks on the two parts are independent once the body is cut, so I run them in one assertAll. If both items land in the wrong part, a single run then reports all of it rather than stopping at the first. The check for the wording stays outside, since the others depend on it, and so does the mail to BOB, which is a separate message.

In the weekly mail to CAROL, the expected line with the deletion date builds its formatter in the middle of the assertion. I give the pattern "dd.MM.yyyy" a name beside the addresses, so the expectation reads as date plus ": J14 Carol Old". The text it yields is the same. The comment about the link's deletion date still holds and stays with that check.

With that, assertTrue has no use left in these checks and its import goes, while assertFalse stays for the start of the mail and assertAll comes in. The triggers, the mails fetched and the expected texts are unchanged. Nothing further needs a test of its own; what matters is that each condition of the old comparisons has a counterpart, and each does.

@@ -1,8 +1,8 @@
 package biz.k4d.gremienplaner.prozesstafel.it;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -19,6 +19,12 @@
 	private static final String	ADMIN	= "j14-admin@corp.example";
 	private static final String	BOB		= "j14-bob@corp.example";
 	private static final String	CAROL	= "j14-carol@corp.example";
+
+	/** how the mails write a date */
+	private static final DateTimeFormatter MAIL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/** the wording between the items to delete and the items to update */
+	private static final String UPDATE_PART = "aktualisiert werden";
 
 	@Test
 	void triggersMailOverdueItemsOnce() {
@@ -47,11 +53,10 @@
 		final int carolMails = PtMail.mailsTo(CAROL).size();
 		admin.get("/dyn/test/triggerUpdateCheck").ok();
 		final String toBob = PtMail.mailAfter(BOB, bobMails).body();
-		assertTrue(toBob.contains("J14 Bob Update") && toBob.contains("J14 Bob Delete"), toBob);
+		assertContains(toBob, "J14 Bob Update", "J14 Bob Delete");
 		final String toCarol = PtMail.mailAfter(CAROL, carolMails).body();
-		assertTrue(toCarol.contains("J14 Carol Doc"), toCarol);
 		// the deletion date of a link is shown (it has no next update)
-		assertTrue(toCarol.contains(past.plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + ": J14 Carol Old"), toCarol);
+		assertContains(toCarol, "J14 Carol Doc", MAIL_DATE.format(past.plusDays(1)) + ": J14 Carol Old");
 		assertEquals("1", value("SELECT NEXTDATEWARNED FROM PT_Box WHERE ID=" + bobUpdate));
 		assertEquals("1", value("SELECT DELETEWARNED FROM PT_Box WHERE ID=" + bobDelete));
 		assertEquals("1\t0", value("SELECT DELETEWARNED, UPDATEWARNED FROM PT_Link WHERE ID=" + carolDelete));
@@ -65,12 +70,19 @@
 		final int adminMails = PtMail.mailsTo(ADMIN).size();
 		admin.get("/dyn/test/triggerUpdateCheckUnassignedOverdue").ok();
 		final String toAdmin = PtMail.mailAfter(ADMIN, adminMails).body();
-		final int updates = toAdmin.indexOf("aktualisiert werden");
-		assertTrue(updates > 0, toAdmin);
-		assertTrue(toAdmin.indexOf("J14 Free Delete") > 0 && toAdmin.indexOf("J14 Free Delete") < updates, toAdmin);
-		assertTrue(toAdmin.indexOf("J14 Free Update") > updates, toAdmin);
-		assertFalse(toAdmin.substring(updates).contains("J14 Free Delete"), toAdmin);
-		assertTrue(PtMail.mailAfter(BOB, bobMails + 1).body().contains("J14 Free Doc"));
+		// first the items to delete, then the items to update, each in its own part only
+		assertContains(toAdmin, UPDATE_PART);
+		final String[] parts = toAdmin.split(UPDATE_PART, 2);
+		final String deletes = parts[0];
+		final String updates = parts[1];
+		assertAll(
+				() -> assertContains(deletes, "J14 Free Delete"),
+				() -> assertContainsNone(deletes, "J14 Free Update"),
+				() -> assertContains(updates, "J14 Free Update"),
+				() -> assertContainsNone(updates, "J14 Free Delete"),
+				// the mail does not start with an item
+				() -> assertFalse(deletes.startsWith("J14 Free Delete"), toAdmin));
+		assertContains(PtMail.mailAfter(BOB, bobMails + 1).body(), "J14 Free Doc");
 	}
 
 	/** a sub-box of pParent with a past date; only pResponsible (or nobody) responsible for it */
@@ -91,6 +103,20 @@
 		return id;
 	}
 
+	/** pText contains all of pParts; a failure names the missing ones */
+	private static void assertContains(final String pText, final String... pParts) {
+		final List<String> missing = new ArrayList<>(List.of(pParts));
+		missing.removeIf(pText::contains);
+		assertEquals(List.of(), missing, "missing in: " + pText);
+	}
+
+	/** pText contains none of pParts; a failure names the ones found */
+	private static void assertContainsNone(final String pText, final String... pParts) {
+		final List<String> found = new ArrayList<>(List.of(pParts));
+		found.removeIf(part -> !pText.contains(part));
+		assertEquals(List.of(), found, "unexpected in: " + pText);
+	}
+
 	private static String userId(final String pEmail) {
 		return value("SELECT ID FROM PT_User WHERE EMAIL='" + pEmail + "'");
 	}
